When the breath feature applies, the splash logo and title always fade out over a fixed 1000 ms, and the breath layout waits for that same fixed second before it fades in. The number is written into three separate animator calls, so nobody can shorten or lengthen the hand-over without changing all three and keeping them in step. I want the fade length to be something the activity can choose when it creates the observer. Existing callers should keep today's one-second fade, and an invalid length should be rejected straight away rather than surfacing later from an animator.

When the Long value is zero or null and the breath check passes, and the activity has a breath animation, onChanged starts three animators. The logo and the title each get a start delay of getSplashDuration(), fade to alpha 0 and use setDuration(1000). The breath layout is made visible at alpha 0, and its start delay is getSplashDuration() + 1000. The 1000 in that delay is not a separate choice. It exists only so the layout appears just as the logo and title finish fading, which the comment above those lines says outright. The same number therefore sits in three places that have to agree, and the class offers no way to choose it.

The observer is already the object that knows about this transition, and the activity builds it. I can see one construction site, in FullscreenActivity, which passes the activity and the settingCount LiveData to the two-argument constructor. The most natural place for an option is another constructor parameter, stored in a final field next to activity and liveData. I keep the two-argument constructor and make it delegate with a public DEFAULT_FADE_DURATION_MS of 1000L. The existing call then compiles unchanged and produces exactly the same animations as it does today.

I considered asking the activity for the value, in the same way the code calls getSplashDuration(). That would mean inventing a method on FullscreenActivity, which this class does not own, and guessing where such a setting would live. A constructor argument keeps the change inside this class and leaves the decision with whoever creates the observer. A setter would have been another way, but onChanged can fire as soon as the observer is registered, so the value must already be fixed at that point. A final field set in the constructor guarantees that.

Inside onChanged I read the field once into a local, fade. It then feeds the logo's setDuration, the title's setDuration and the extra delay on the breath layout, getSplashDuration() + fade. The three uses are now tied together, and the relationship the comment describes holds for any length. The layout's own fade-in keeps its setDuration(2), and its withEndAction handing over to AnimationStarter stays the same. The fade length should only move the moment the layout appears. The nonzero branch, with its goNext on the remaining time, is also left alone, as are the non-breath goNext(2760) and the startBreath fallback. None of them use the fade.

The edge cases are zero and negative values. A zero fade is a legitimate choice meaning "switch at once". The logo and title animators get setDuration(0) after the splash delay, and the layout's start delay becomes exactly getSplashDuration(), so the swap happens at the end of the splash with no overlap. A negative value is not meaningful. ViewPropertyAnimator.setDuration rejects a negative duration, but that would surface only when onChanged runs, well after construction and far from the code that chose the value. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message. This is a check on the new option's own input and does not affect the default path, since 1000 always passes it.

Here is an example with a 3000 ms splash duration. Today the logo and title fade from 3000 to 4000 ms, and the layout's fade-in is scheduled at 4000 ms. Under the new code the two-argument constructor gives fade = 1000, so the numbers are the same: durations of 1000 and a layout delay of 4000. With new SplashObserver(activity, liveData, 400), the logo and title fade from 3000 to 3400 ms, and the layout is scheduled at 3400 ms, so the hand-over is 600 ms quicker and still seamless. With a fade of 0 the layout is scheduled at 3000 ms. With -1 the constructor throws before anything is observed.

The comments must stay true. The block comment above the layout animator names "1000 ms" as the offset, and that is now only the default. I rewrite it in terms of the configured fade and keep the 3000 ms example for the default, adding a shorter-fade example. The class header says the logo and title fade out, and I add that the fade length can be chosen and defaults to one second. The new field gets a short comment saying what it controls.

Nothing else in the class needs to move. The removeObserver call at the top still runs first, so the option has no effect on the single-shot behaviour. The public fields activity and liveData keep their names and order of assignment. The new field is public final, like its neighbours, so the activity can read back what it passed.

A test should pin down that the two-argument constructor yields fadeDurationMs equal to 1000, that the three-argument constructor stores its argument, and that 0 is accepted while a negative value throws IllegalArgumentException. With a mocked activity whose getSplashDuration() returns 3000 and a 400 ms fade, the breath layout animator's start delay should be 3400, and the logo and title animators should have durations of 400. With the default, those values should be 4000 and 1000, as they are now.

@@ -3,7 +3,8 @@
  * value. A nonzero value moves the activity on after whatever remains of the splash duration.
  * Otherwise it runs ViewedAmbianceRecorder through a chain and checks whether the breath feature
  * applies. Without it, the activity moves on after 2760 ms. With it, the logo and title fade out
- * and the breath layout fades in, handing over to AnimationStarter.
+ * and the breath layout fades in, handing over to AnimationStarter. How long the logo and title
+ * take to fade can be chosen when the observer is created and defaults to one second.
  */
 package app;
 
@@ -26,12 +27,26 @@
 import app.util2.DeviceUtils;
 
 public class SplashObserver implements Observer {
+    /** Fade length used when the caller does not choose one. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
     public final FullscreenActivity activity;
     public final LiveData liveData;
+    // How long the logo and title take to fade out before the breath layout appears.
+    public final long fadeDurationMs;
 
     public SplashObserver(FullscreenActivity fullscreenActivity, LiveData liveData) {
+        this(fullscreenActivity, liveData, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public SplashObserver(FullscreenActivity fullscreenActivity, LiveData liveData, long fadeDurationMs) {
+        // A negative duration would only fail later inside the animator, so reject it here.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.activity = fullscreenActivity;
         this.liveData = liveData;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -73,13 +88,16 @@
         fullscreenActivity2.breathLayout.setVisibility(0);
         fullscreenActivity2.breathLayout.setAlpha(0.0f);
         ViewPropertyAnimator animator = fullscreenActivity2.breathLayout.animate();
-        // The layout fade starts 1000 ms after the logo and title fades start, so it begins as
-        // those fades finish. For example, with a 3000 ms splash the logo fades from 3000 to 4000
-        // ms and the layout appears at about 4000 ms, when AnimationStarter plays the animation.
-        animator.setStartDelay(fullscreenActivity2.getSplashDuration() + 1000).alpha(1.0f).setDuration(2).withEndAction(new AnimationStarter(fullscreenActivity2)).start();
+        // The layout fade starts fadeDurationMs after the logo and title fades start, so it begins
+        // as those fades finish. For example, with a 3000 ms splash and the default 1000 ms fade the
+        // logo fades from 3000 to 4000 ms and the layout appears at about 4000 ms, when
+        // AnimationStarter plays the animation; with a 400 ms fade it appears at about 3400 ms.
+        // A zero fade hides the logo and title at once when the splash duration ends.
+        long fade = this.fadeDurationMs;
+        animator.setStartDelay(fullscreenActivity2.getSplashDuration() + fade).alpha(1.0f).setDuration(2).withEndAction(new AnimationStarter(fullscreenActivity2)).start();
         ViewPropertyAnimator logoAnimator = fullscreenActivity2.splashLogo.animate();
-        logoAnimator.setStartDelay(fullscreenActivity2.getSplashDuration()).alpha(0.0f).setDuration(1000).start();
+        logoAnimator.setStartDelay(fullscreenActivity2.getSplashDuration()).alpha(0.0f).setDuration(fade).start();
         ViewPropertyAnimator titleAnimator = fullscreenActivity2.splashTitle.animate();
-        titleAnimator.setStartDelay(fullscreenActivity2.getSplashDuration()).alpha(0.0f).setDuration(1000).start();
+        titleAnimator.setStartDelay(fullscreenActivity2.getSplashDuration()).alpha(0.0f).setDuration(fade).start();
     }
 }
